Failures that reach the user through showError lose their meaning when the real error is wrapped in another exception. A timeout inside a runtime exception shows the unknown-error text, and a refused connection inside a plain IOException shows the generic network text. The toast should reflect the known error underneath, so users learn what went wrong. Errors that already get a specific message should keep it.

showError picks its toast by testing only the throwable it is handed. It tries ConnectException first, then SocketTimeoutException, and near the end it falls back to net_or_host_error for any IOException and to unknow_error for everything else. The order of the branches is sound for a bare exception, but nothing looks at getCause. As soon as some layer wraps the failure, the outer type decides the text and the useful type inside is ignored. The payment callback BankCardPayResultCallback passes its error straight to showError, so whatever wrapping happens before that point ends up in what the user reads.

Two inputs show it. A RuntimeException whose cause is a SocketTimeoutException matches none of the network branches today and produces unknow_error; it should produce socket_timeout_error. An IOException whose cause is a ConnectException stops at the IOException branch today and produces net_or_host_error; it should produce connect_timeout_error. The second case is why simply recursing into the cause from the final else is not enough: the generic IOException branch would already have swallowed it.

So I choose the throwable before the branches run. A small private helper, findReportable, walks from the outermost throwable inward and returns the first one that has a message of its own: ConnectException, SocketTimeoutException, JqbException, JqbError or JqbParseException. A plain IOException is only remembered on the way, and is used if nothing more specific turns up. If neither is found, the helper hands back what it was given, so unknow_error still applies. The existing branches then run as they are, and their order keeps its meaning. The price is that the specific types are named in the helper as well as in the branches, so a new specific branch has to be added to both; I say so in the comment. Turning the whole chain into a lookup would avoid that, but it rewrites far more than this problem needs.

Since the outermost specific type wins, a JqbException that wraps a timeout is still reported as a JqbException, which keeps the present text for errors that are already recognised. A bare IOException without a cause still gives net_or_host_error, and a null argument skips the loop and still gives unknow_error. Causes can in principle form a ring, and an endless walk would hang the calling thread where today a toast appears, so I stop after ten levels, which is ample for ordinary wrapping.

A test should pin the two wrapped cases above, plus a timeout two levels down under a RuntimeException and an IOException, where the specific text must beat the generic one. It should also cover a RuntimeException around a plain IOException, which moves from unknow_error to net_or_host_error, and check that bare exceptions, null and a JqbException with a timeout inside keep their current texts.

@@ -132,9 +132,10 @@
     /**
      * The first matching branch wins; ConnectException and SocketTimeoutException are subclasses
      * of IOException, so they must be tested before the IOException branch or they would show the
-     * generic network message.
+     * generic network message. A wrapped error is reported by the known error among its causes.
      */
     public static void showError(Throwable e) {
+        e = findReportable(e);
         if (e instanceof ConnectException) {
             showToast(R.string.connect_timeout_error);
         } else if (e instanceof SocketTimeoutException) {
@@ -150,6 +151,33 @@
         } else {
             showToast(R.string.unknow_error);
         }
+    }
+
+    /** Causes can form a ring, so the search in findReportable stops after this many levels. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in the cause chain that has a specific message in showError.
+     * Without one, the outermost plain IOException is returned, and failing that e itself. A type
+     * that gets its own branch in showError must be listed here too.
+     */
+    private static Throwable findReportable(Throwable e) {
+        Throwable network = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof JqbException
+                    || current instanceof JqbError
+                    || current instanceof JqbParseException) {
+                return current;
+            }
+            if (network == null && current instanceof IOException) {
+                network = current;
+            }
+            current = current.getCause();
+        }
+        return network != null ? network : e;
     }
 
     public static void setMapDefault(boolean isdefault) {
